The bike/park scene switch always starts from the host frame type, even when the user has already picked a scene. If the component is added again on the same host, say after the home page rebuilds its components, the switch jumps back to the frame default while the view model's bike-scene flag still holds the user's last choice. The two then disagree. The switch should open on the scene the flag already holds and use the frame type only when no choice exists yet. A callback for the scene that is already showing should not post the flag again. The park trace event should stay as it is.

Today the presenter does two separate things. In onAdd it fetches the HomeSceneViewModel for the host and positions the switch using only isBikeFrame(): bike when that is true, park otherwise. In onSceneChange it maps the chosen item's id to the bike-scene flag, posting true for BIKE_SCENE_ID and false for PARK_SCENE_ID. For park it also traces "ebike_p_home_park_ck". The presenter never reads the flag, and it keeps no record of which side the switch shows.

This causes a mismatch. The view model comes from ViewModelGenerator keyed on the host, so it is probably shared and outlives this presenter. Take a bike frame where the user picks park. The flag now holds false. If the component is then created and added again, onAdd sees isBikeFrame() as true and calls setDefaultItem(BIKE_SCENE_ID). The switch shows bike, but the flag, and anything observing it, still says park. Per the comment in onAdd, setDefaultItem fires no change callback, so nothing fixes the mismatch until the user taps again.

I fix this in onAdd by asking the flag first. A small private helper reads getIsBikeSceneOn().getValue(). The flag is posted with plain booleans, so this is probably a Boolean-valued LiveData, and getValue() gives null when nothing has been posted yet. A non-null value picks the matching scene id. Null falls back to isBikeFrame() exactly as today. So a host where the user never touched the switch behaves the same as before. With the example above, the re-added switch now opens on PARK_SCENE_ID instead of BIKE_SCENE_ID. onAdd also stops branching on two setDefaultItem calls. It computes the id once, stores it and passes it to the view.

That stored id is the second part of the change. The presenter keeps a currentSceneId field, set in onAdd and updated whenever a real change is applied. Before onAdd it holds a NO_SCENE_ID value of 0, which matches neither real id. Both branches of onSceneChange now go through one private applyScene method. It returns early when the requested id equals currentSceneId. Otherwise it records the id and posts sceneId == BIKE_SCENE_ID. So the posted value is still true for bike and false for park, as before, but a callback for the side already showing no longer posts a duplicate value to every observer. I keep the trace call in the park branch before applyScene, not inside it. The trace records the tap, and I do not want this change to alter what that event counts.

I considered observing the flag so the switch would follow changes made elsewhere in real time. That needs an observer type, its import and a removal hook at the right lifecycle point. The problem I can show from this code is the stale starting position, and reading the value when the presenter is added fixes that with what the presenter already uses. A live observer can come later if some other component turns out to write the flag.

Edge cases. postValue is asynchronous, so getValue() may lag behind a post that has not been dispatched yet. That only matters if a tap and a re-add fall within the same main-thread frame, which is unlikely, and even then getValue() gives the value from before that tap. Another case: the flag is unset and the user taps the side that is already selected. Before, that posted a value. Now it is skipped because currentSceneId already matches. Observers then see nothing until a real switch, which is the same as a user who never taps at all. Unknown ids still fall through both branches and do nothing. onSceneChange still needs onAdd to have run, because applyScene uses homeSceneViewModel whenever the id differs.

Other places to update: the header comment says the starting item comes from isBikeFrame, which is no longer the whole story, so it has to describe the flag-first rule and the deduplicated posting. The comment in onSceneChange gains a note that park is traced on every selection. The comment about setDefaultItem stays and now also explains why the flag is not posted there. getSceneItem and its order are untouched, so the component's bind still gets the same two items, and the constructor is unchanged.

A test should pin down the following. First, with the flag null and a bike frame, onAdd positions BIKE_SCENE_ID. Second, with the flag false on that same bike frame, it positions PARK_SCENE_ID. Third, a park callback while park is already current posts nothing but still traces. Fourth, a bike callback after park posts true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two scene options, bike then park, to the scene switch and turns the user's choice
  * into a bike-scene flag on the host's HomeSceneViewModel. onAdd fetches that view model and picks
- * the starting item from isBikeFrame, so onSceneChange relies on onAdd having run first. Choosing
- * park also records a trace event.
+ * the starting item from the flag's current value, falling back to isBikeFrame when the flag has
+ * never been set, so onSceneChange relies on onAdd having run first. Choosing park also records a
+ * trace event; the flag itself is only posted when the chosen scene differs from the current one.
  */
 package com.didi.bike.components.scene;
 
@@ -26,23 +27,38 @@
      */
     private HomeSceneViewModel homeSceneViewModel;
 
+    /**
+     * Id of the scene the switch currently shows, or NO_SCENE_ID before onAdd has positioned it.
+     */
+    private int currentSceneId = NO_SCENE_ID;
+
     public BHScemePresenter(BusinessContext context) {
         super(context.getContext());
     }
 
+    private static final int NO_SCENE_ID = 0;
     private static final int BIKE_SCENE_ID = 1;
     private static final int PARK_SCENE_ID = 2;
 
     @Override
     public void onSceneChange( BHSceneItem sceneItem) {
-        // Items with any id other than the two constants are ignored.
+        // Items with any id other than the two constants are ignored. Park is traced on every
+        // selection, but the flag is only posted when the scene really changes.
         if(sceneItem.id == BIKE_SCENE_ID){
-            homeSceneViewModel.getIsBikeSceneOn().postValue(true);
+            applyScene(BIKE_SCENE_ID);
         }else if(sceneItem.id == PARK_SCENE_ID){
             BHTrace.trace("ebike_p_home_park_ck");
-            homeSceneViewModel.getIsBikeSceneOn().postValue(false);
+            applyScene(PARK_SCENE_ID);
         }
 
+    }
+
+    private void applyScene(int sceneId){
+        if(sceneId == currentSceneId){
+            return;
+        }
+        currentSceneId = sceneId;
+        homeSceneViewModel.getIsBikeSceneOn().postValue(sceneId == BIKE_SCENE_ID);
     }
 
     public List<BHSceneItem> getSceneItem(){
@@ -67,11 +83,21 @@
     protected void onAdd(Bundle arguments) {
         super.onAdd(arguments);
         homeSceneViewModel = ViewModelGenerator.getViewModel(getHost(), HomeSceneViewModel.class);
-        if(homeSceneViewModel.isBikeFrame()){
-            // This only positions the switch, with no animation and no change callback.
-            mView.setDefaultItem(BIKE_SCENE_ID);
-        }else{
-            mView.setDefaultItem(PARK_SCENE_ID);
+        // This only positions the switch, with no animation and no change callback, so the
+        // flag is left as it is.
+        currentSceneId = resolveInitialSceneId();
+        mView.setDefaultItem(currentSceneId);
+    }
+
+    /**
+     * Picks the scene to show first: the last value of the bike-scene flag if one has been set,
+     * otherwise the host frame decides.
+     */
+    private int resolveInitialSceneId(){
+        Boolean isBikeSceneOn = homeSceneViewModel.getIsBikeSceneOn().getValue();
+        if(isBikeSceneOn != null){
+            return isBikeSceneOn ? BIKE_SCENE_ID : PARK_SCENE_ID;
         }
+        return homeSceneViewModel.isBikeFrame() ? BIKE_SCENE_ID : PARK_SCENE_ID;
     }
 }
